The reminder receiver leaves no trace in logcat at all. When a reminder fails to show, or shows with a blank message, nothing tells us whether the broadcast arrived, which reminder kind it carried, or whether the "intentId" extra was missing and silently treated as the log reminder. An id that matches neither known reminder still posts a notification with empty text, and nothing records it. We want each broadcast, the reminder kind chosen and the notification being posted to show up in the log, and unknown ids to be flagged. Nothing the user sees should change.

Right now `onReceive` reads the int extra "intentId", defaulting to `PushUtils.LOG_ID` when it is absent. It picks one of two Japanese messages by comparing the id against `LOG_ID` and `DRS_ID`, builds a one-shot `PendingIntent` that opens `TopActivity` with request code `pushId`, and posts a notification under that same id. None of these steps writes anything to the log, and the class does not import `android.util.Log`. From the outside, a reminder that never appeared cannot be told apart from one that was posted and then replaced or dismissed.

Two situations in these lines are invisible but matter when a reminder misbehaves. First, a missing extra and an explicit `LOG_ID` give the same `pushId`, so a scheduling mistake that drops the extra looks exactly like a correct log reminder. Second, the comment above `getIntExtra` says any other value leaves the text empty but still posts. The user then gets a notification that has only the app name as its title, and nobody can see why. Each alarm is most likely built in `PushUtils` as an explicit intent aimed at this receiver, so the extra is the only thing that picks the reminder kind. Seeing it in the log is the most useful diagnostic this file can give.

I want a debug line as soon as the broadcast arrives. It should carry the action, the resolved id, and whether the extra was really there. Checking `intent.hasExtra("intentId")` separately is the only way to tell the default apart from an explicit `LOG_ID`. The value from `getIntExtra` alone cannot do it. The id gets a readable label, `LOG_ID(n)`, `DRS_ID(n)` or `UNKNOWN(n)`, so the log reads without looking up the constants. That label comes from a small private static helper using the same two comparisons as the message selection. I keep the helper separate instead of folding labels into the existing if/else, because the label is needed both at entry and at the notify call.

For the unknown case I add an `else` branch to the message selection that logs a warning saying the notification will be posted with empty text. It only logs. The text stays "", and the notification is still built and posted as before, so the behaviour the comment describes is kept. I extend that comment to say the case is now logged as a warning. Turning the unknown id into an early return would be a behaviour change the task does not ask for.

I also log the content intent's request code and target class after the `PendingIntent` is created. With `FLAG_ONE_SHOT` and the request code equal to `pushId`, knowing which request code was used helps when a tap seems to do nothing. Right before `notify` I log the notification id, the text length and the sound URI. A text length of 0 confirms the blank-message case at the moment of posting, and a null sound URI would show why a reminder arrived silently. I use `text.length()` rather than the text itself to keep the line short and free of the Japanese message.

I considered guarding the `NotificationManager` cast with a null check and an error log. But returning early there would swap today's crash for a silent skip. That changes behaviour beyond diagnostics, so I leave it alone. The tag is a private constant "AlarmReciver", spelled as the class is and well under the 23-character tag limit of older Android versions. The `getIntExtra` key, the defaults, the flags, the request code and the notification id all stay as they are, so the caller that builds the intent is unaffected.

Take a broadcast with no "intentId" extra. Today `pushId` becomes `LOG_ID`, the log-reminder text is posted, and logcat shows nothing. With the change, the same notification is posted and the debug line reads `pushId=LOG_ID(<value>) (extra missing, defaulted)`. Lines for the request code and the notify call follow, with the message's text length shown as non-zero.

Now take a broadcast carrying an int that matches neither constant. Today an empty-text notification appears under that id with no trace. Afterwards the entry line shows `UNKNOWN(<value>)`, a warning states that the text is empty, and the notify line shows `textLength=0`. The notification the user sees is identical.

A test with Robolectric, or an instrumented test, should send the receiver three intents: one with `LOG_ID`, one with `DRS_ID`, and one with no extra. For each it should check that the posted notification's id and content text are the same as before. A fourth intent with an unrelated int should still produce a notification with empty text, showing that the new warning branch does not change the result. If the test harness captures logs, it can also assert that a warning was emitted for that case and that the "extra missing" marker appears only for the intent without the extra.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.valtelin.jp.gum.common.activity.TopActivity;
 import com.valtelin.jp.mouthstatus.R;
@@ -23,17 +24,26 @@
 
 public class AlarmReciver extends BroadcastReceiver {
 
+    private static final String TAG = "AlarmReciver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String text = "";
         // A missing extra counts as LOG_ID. Any value other than LOG_ID or DRS_ID leaves the text
-        // empty but still posts.
+        // empty but still posts; that case is logged as a warning.
+        boolean hasPushId = intent.hasExtra("intentId");
         int pushId = intent.getIntExtra("intentId", PushUtils.LOG_ID);
+        Log.d(TAG, "onReceive: action=" + intent.getAction()
+                + ", pushId=" + describePushId(pushId)
+                + (hasPushId ? "" : " (extra missing, defaulted)"));
 
         if (pushId == PushUtils.LOG_ID) {
             text = "アタッチメント・ログが溜まっていませんか？　今すぐアタッチメントと接続して確認してみましょう。";
         } else if (pushId == PushUtils.DRS_ID) {
             text = "みがき残しを無くすためにハブラシを交換しましょう。";
+        } else {
+            Log.w(TAG, "onReceive: unknown pushId=" + pushId
+                    + ", posting notification with empty text");
         }
 
         // A receiver has no task of its own, so NEW_TASK is needed to start the activity.
@@ -48,6 +58,8 @@
         // "pushOpen" set. Its request code is pushId, so each reminder has its own.
         PendingIntent pi = PendingIntent.getActivity(context, pushId, i,
                 PendingIntent.FLAG_ONE_SHOT);
+        Log.d(TAG, "content intent: requestCode=" + pushId
+                + ", target=" + TopActivity.class.getName());
 
         Uri notificationSound = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -69,8 +81,23 @@
         // collapsed content text may be cut to one line.
         Notification notification = new NotificationCompat.BigTextStyle(
                 mBuilder).bigText(text).build();
+        Log.d(TAG, "notify: id=" + describePushId(pushId)
+                + ", textLength=" + text.length()
+                + ", sound=" + notificationSound);
         mNotificationManager.notify(pushId, notification);
 
     }
 
+    /**
+     * Returns a readable label for a pushId, for log output only.
+     */
+    private static String describePushId(int pushId) {
+        if (pushId == PushUtils.LOG_ID) {
+            return "LOG_ID(" + pushId + ")";
+        } else if (pushId == PushUtils.DRS_ID) {
+            return "DRS_ID(" + pushId + ")";
+        }
+        return "UNKNOWN(" + pushId + ")";
+    }
+
 }
